The privacy dialog can only mention one agreement carried over from the previous screen. A page that asks the user to accept several agreements has to pick one, so the user taps agree without seeing or being able to open the others. Callers should be able to pass several agreements to showPrivacyDialog and have all of them named and linked, in the order given, with a repeated name shown once. Configured privacy text that has no agreement arguments should also accept carried-over agreements instead of crashing the dialog. Existing calls with one agreement or none must look the same as today.

The dialog keeps the carried-over agreement in one nullable field, prePrivacyAgreement, and showPrivacyDialog accepts exactly one PrivacyAgreementConfigurationArg for it. When the view is created, that value is wrapped in a one-element list and either becomes the whole body or is spliced into the configured PrivacyConfiguration. The limit of one therefore comes from the parameter and the field. PrivacyConfiguration itself already takes a list of arguments.

That limit matters because of what the dialog asks. The right button reports agreement through resultListener, and the caller probably treats that as consent to everything on its page. If the page has two agreements and only one fits through the parameter, the other is neither named nor linked in the text the user accepts. No caller can work around this, short of gluing names together into one argument, and then a single link would have to serve both.

The splice has a second weakness. It reads privacyConfiguration.args[0] without checking that an argument exists. Configured text with an empty args list is a reasonable thing to have, since it is simply a sentence with no links. Such text works while no agreement is carried over, but it throws an IndexOutOfBoundsException in onViewCreated as soon as one is. I am rewriting this merge anyway, so it should handle that case too.

Take configured content "请阅读{x}" with one argument named "{x}", and a page that has agreements "A" and "B". Today the caller can pass only "A", so the content becomes "请阅读A{x}" and the arguments are "A" and "{x}". With both agreements accepted, the content becomes "请阅读AB{x}" and the arguments are "A", "B" and "{x}". If only "A" is passed, the result is "请阅读A{x}" with "A" and "{x}", exactly as now.

For the empty case, take content "欢迎" with no arguments and a carried-over agreement "A". The present lines evaluate args[0] on an empty list and throw. In the new version there is no configured name to put "A" in front of, so the names go at the end of the text. That gives "欢迎A" with "A" as its only argument. Dropping the names silently would avoid the crash too, but it would hide an agreement from the user, which is the very problem I want to remove.

For the public side I prefer an overload of showPrivacyDialog that takes a list. Adding a list parameter to the existing function is awkward: placed before result it shifts a positional argument, and placed after result it breaks trailing-lambda calls. Changing the type of prePrivacyAgreement would break anyone who passes a single agreement. BaseAliUiAdapter and BasePrivacyActivity both call showPrivacyDialog, so the current signature has to stay intact.

The overload must not make current calls ambiguous. Every parameter after fm in the existing function has a default, so a call such as showPrivacyDialog(fm) has to keep resolving to it. I therefore give the list parameter no default and make it non-null. A call that omits it, or that passes a literal null in that position, cannot match the new function, and a call that passes one agreement does not match a List either.

The existing function then only forwards, turning its nullable argument into a list with listOfNotNull. An agreement gives a one-element list and null gives an empty one. This leaves one place that fills in the fragment, so the two ways in cannot drift apart on the listener, the left button text or the wrapped sensor.

The field becomes a non-null list that defaults to empty, so "no prior agreement" has a single representation. The comment in showPrivacyDialog says that a fragment recreated by the system has all its fields null. That stops being true for the list, so the wording has to change. What it says about recreation still holds: the listener is one of those directly set fields, so it is lost along with the list.

I reduce the list with distinctBy on the name when it is stored. A page that repeats an agreement would otherwise show the name twice in a row, and two arguments with the same name would probably compete for the same piece of text when links are applied. The first occurrence wins, which preserves the caller's order. The call also produces a new list, so a caller that later changes its own list does not affect a dialog that has not yet built its view. A single agreement passes through unchanged.

Names are joined with no separator, because the current code puts the carried-over name directly in front of the configured one. Agreement names probably carry their own brackets, so I see no reason to introduce punctuation between some names and not others. If a name needs spacing, the caller can still include it in the name, as it can today. The body built without any configuration follows the same rule: the agree string followed by "A" today, and by "AB" when both are passed.

I also move the merge out of onViewCreated. Today a local var starts as the configured value and is reassigned in two branches inside a let, which is hard to follow once a list and an empty-args case are added. One function can decide what to show, and a second can combine configured text with agreements. When the list is empty, the first returns the configured value untouched, so the plain dialog renders the same object as before, and null still leaves the layout's own text alone.

Two behaviours stay as they are on purpose. String.replace changes every occurrence of the first configured name, so text that repeats the name still gets the carried-over names at each spot. An agreement whose name equals a configured one is still listed beside it, because removing it would alter what single-agreement callers get now. I still have to check how renderPrivacyAgreement behaves when one name contains another, since more names make that overlap more likely.

Tests should pin down the unchanged cases first: no agreement with a configuration, and one agreement with and without a configuration, comparing both the content and the argument order. Then come two agreements against "请阅读{x}", a repeated name that appears once, an empty list that behaves like no agreement, and configured text without arguments that gives "欢迎A" instead of an exception. A small compile-level test that calls showPrivacyDialog with only fm and with a trailing lambda would guard against overload ambiguity.

@@ -1,10 +1,10 @@
 /*
  * Shows a privacy agreement dialog that the back key and outside touches cannot close, and reports
  * whether the user agreed. The layout and view ids come from the provider in AccountManager. The
- * caller uses showPrivacyDialog, which sets the listener, optional prior agreement, left button
+ * caller uses showPrivacyDialog, which sets the listener, optional prior agreements, left button
  * text and wrapped sensor before showing it. onViewCreated then wires both buttons to report the
- * click, call the listener and dismiss. It also builds a PrivacyConfiguration, merged with the
- * prior agreement when one is given, and renders it into the content TextView.
+ * click, call the listener and dismiss. It also builds a PrivacyConfiguration, merged with all
+ * prior agreements that were given, and renders it into the content TextView.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.privacy
 
@@ -27,7 +27,7 @@
 
 /**
  * 隐私政策弹出框
- * 传入prePrivacyAgreement时，将其名称拼接到隐私政策内容中
+ * 传入一个或多个协议时，将其名称依次拼接到隐私政策内容中
  *
  * 其他情况：直接展示隐私政策
  * */
@@ -46,7 +46,10 @@
      * Null when the caller passed no callback; the buttons then only dismiss.
      */
     private var resultListener: ((isAgree: Boolean) -> Unit)? = null
-    private var prePrivacyAgreement: PrivacyAgreementConfigurationArg? = null
+    /**
+     * Agreements carried over from the caller, in display order; empty when there are none.
+     */
+    private var prePrivacyAgreements: List<PrivacyAgreementConfigurationArg> = emptyList()
     private var leftBtnText: String? = null
     private var pageSensor: PageSensor? = null
 
@@ -96,40 +99,7 @@
             dismissAllowingStateLoss()
         }
 
-        // Declared var because a prior agreement replaces it with a merged configuration below.
-        var privacyConfiguration: PrivacyConfiguration? =
-            AccountManager.me.accountUiConfig.privacyConfiguration
-
-        //由于隐私政策协议中如果也有prePrivacyAgreement消息参数称呼，可能之前跳转传过来的参数不符合场景需求，需要拼接一下
-        //eg. 隐私政策协议中content为：欢迎你使用本产品，{x}服务协议，我已阅读并同意..--> 欢迎使用本产品，{隐私政策A x}服务协议，我已阅读并同意..
-        prePrivacyAgreement?.let { pPA ->
-            val privacyAgreementList = listOf(pPA)
-            // With no configured text, the body is the agree string plus the agreement name,
-            // linked by the single argument. For example, name "A" gives the agree string followed
-            // by "A".
-            if (privacyConfiguration == null) {
-                //没有隐私政策配置时，直接拼接协议名称
-                val title =
-                    getString(R.string.account_dialog_privacy_agree) + pPA.name
-
-                privacyConfiguration =
-                    PrivacyConfiguration(title, privacyAgreementList)
-            } else {
-                //Content.replace("{xx}", "{隐私政策A xx}") --> name
-                val content = privacyConfiguration.privacyContent.replace(
-                    privacyConfiguration.args[0].name,
-                    pPA.name + privacyConfiguration.args[0].name
-                )
-                //通过replace之后的name 设置 跳转链接为之前传递的URL
-                val args = ArrayList<PrivacyAgreementConfigurationArg>()
-                // The prior agreement is placed first, ahead of the configured arguments, so both
-                // names keep their links when rendered.
-                args.addAll(privacyAgreementList)
-                args.addAll(privacyConfiguration.args)
-                privacyConfiguration =
-                    PrivacyConfiguration(content, args)
-            }
-        }
+        val privacyConfiguration = buildPrivacyConfiguration()
         // With neither a configuration nor a prior agreement, the content view keeps whatever the
         // layout holds.
         privacyConfiguration?.let { agreementContent ->
@@ -138,12 +108,53 @@
     }
 
     /**
-     * The only entry point; it sets the fields that the lifecycle methods read.
+     * Decides what the dialog shows; null when there is neither a configuration nor a prior
+     * agreement.
+     */
+    private fun buildPrivacyConfiguration(): PrivacyConfiguration? {
+        val configured: PrivacyConfiguration? =
+            AccountManager.me.accountUiConfig.privacyConfiguration
+        if (prePrivacyAgreements.isEmpty()) return configured
+
+        val names = prePrivacyAgreements.joinToString("") { it.name }
+        if (configured == null) {
+            //没有隐私政策配置时，直接拼接协议名称
+            // For example, names "A" and "B" give the agree string followed by "AB".
+            val title = getString(R.string.account_dialog_privacy_agree) + names
+            return PrivacyConfiguration(title, prePrivacyAgreements)
+        }
+        return mergePrivacyAgreements(configured, names)
+    }
+
+    /**
+     * 将之前传递的协议名称拼接到隐私政策配置的第一个协议名称之前
+     * eg. 欢迎使用本产品，{x}服务协议 --> 欢迎使用本产品，{隐私政策A 隐私政策B x}服务协议
+     */
+    private fun mergePrivacyAgreements(
+        configured: PrivacyConfiguration,
+        names: String
+    ): PrivacyConfiguration {
+        val firstArg = configured.args.firstOrNull()
+        val content = if (firstArg == null) {
+            // Plain text without arguments has no name to put the agreements in front of, so they
+            // follow the text.
+            configured.privacyContent + names
+        } else {
+            configured.privacyContent.replace(firstArg.name, names + firstArg.name)
+        }
+        // The prior agreements are placed first, ahead of the configured arguments, so all names
+        // keep their links when rendered.
+        return PrivacyConfiguration(content, prePrivacyAgreements + configured.args)
+    }
+
+    /**
+     * The only entry points; together they set the fields that the lifecycle methods read.
      */
     companion object {
         /**
          * 显示隐私政策弹框
          * 通过[prePrivacyAgreement]参数判读是否需要拼接上一个隐私政策名称
+         * 需要拼接多个协议时，使用接收协议列表的重载方法
          * @param fm:FragmentManager
          * @param leftBtnText:左边按钮文字描述
          * @param prePrivacyAgreement: 协议链接跳转参数
@@ -156,12 +167,34 @@
             prePrivacyAgreement: PrivacyAgreementConfigurationArg? = null,
             result: ((isAgree: Boolean) -> Unit)? = null
         ) {
+            showPrivacyDialog(
+                fm,
+                leftBtnText,
+                pageSensor,
+                listOfNotNull(prePrivacyAgreement),
+                result
+            )
+        }
+
+        /**
+         * 显示隐私政策弹框，并依次拼接多个隐私政策名称，其余参数同上
+         * @param prePrivacyAgreements: 协议链接跳转参数列表，同名协议只保留第一个，空列表时直接展示隐私政策
+         **/
+        fun showPrivacyDialog(
+            fm: FragmentManager,
+            leftBtnText: String? = null,
+            pageSensor: PageSensor? = null,
+            // No default, so that calls without any agreement still resolve to the overload above.
+            prePrivacyAgreements: List<PrivacyAgreementConfigurationArg>,
+            result: ((isAgree: Boolean) -> Unit)? = null
+        ) {
             // These fields are set directly, not through arguments, so a fragment recreated by the
-            // system has them all null (onCreate then closes it).
+            // system has them all back at their defaults (onCreate then closes it).
             PrivacyDialogFragment()
                 .apply {
                     resultListener = result
-                    this.prePrivacyAgreement = prePrivacyAgreement
+                    // Also copies the list, so later changes by the caller do not reach the dialog.
+                    this.prePrivacyAgreements = prePrivacyAgreements.distinctBy { it.name }
                     this.leftBtnText = leftBtnText
                     pageSensor?.let {
                         // Only a non-null sensor is wrapped with the dialog's suffix; otherwise
